The phone list screen shows rows from two sources, the list re-read on each resume and after an add, and the database's live list. Each source has its own copy of the same handling: the one-phone shortcut into the phone screen, filling the rows, and showing or hiding the empty view. These copies can drift apart. Both sources should go through one shared handling, and the screen's behaviour should stay exactly as it is.

In onCreate, two observers are registered. One is on getPhoneList() and the other is on getPhoneList2(). Their lambda bodies match line for line. If the list size is 1 and isFirstRun is set, the observer clears the flag, wraps phones.get(0) in a PhoneParams and starts PhoneActivity with it under "key_phone_params". Any other non-empty list hides emptyView, hands the list to adapter.setPhones and calls notifyDataSetChanged. An empty list does the same adapter update and then shows emptyView. The second copy's comment says "Same rules as the observer above". Nothing in the code keeps that claim true. A fix to one branch, say a different extra or an extra case for the empty view, could easily reach only one source. Then the screen would behave differently depending on which LiveData delivered last.

I am moving the body into one private method on the activity, showPhones(List<Phone>), and passing this::showPhones to both observe calls. A method reference fits the Observer<List<Phone>> that observe expects, and the file already uses Java 8 lambdas, so nothing new is needed. I considered merging the two LiveData into one source inside the view model, for example with a mediator. That would change when and how often rows update, and the task is only to remove the duplication. Keeping both sources and sharing the handler leaves delivery timing alone. The method stays on the activity because it touches emptyView, adapter, isFirstRun and startActivity, which all belong to the activity. It sits next to addPhone and removePhone, the other members that deal with the list.

Behaviour must not change. The branch order stays: the one-phone shortcut check comes before the size > 0 check, so a single phone with isFirstRun set still skips the adapter update entirely. isFirstRun is one field read and written by the same method, so the rule that whichever observer takes the shortcut clears the flag for both still holds. The Intent still uses getApplicationContext(), as both copies did. The three-case explanation that sat inside the first lambda becomes the method's doc comment. The "Same rules as the observer above" comment has to be rewritten, because there is no longer a second copy to point to. The adapter's note that callers notify afterwards "as both observers do" stays true, since both observers now go through the method that notifies.

Three examples cover it. A list of three phones delivered by either source hides the empty view and gives three rows, today and afterwards. A list of one phone with isFirstRun false falls through to the size > 0 branch and gives one row, again the same either way. An empty list from the DAO's live source clears the rows and shows the empty view, exactly as the old second lambda did.

A test should post lists of size 0, 1 and 3 to each source and check that the adapter's item count and the empty view's visibility match. It should also check that with isFirstRun set, only the first one-element delivery starts PhoneActivity, whichever source it comes from.

@@ -99,57 +99,10 @@
             }
         });
 
-        phoneListViewModel2.getPhoneList().observe(this, phones -> {
-            // There are three cases. Exactly one phone while isFirstRun is set opens that phone at
-            // once and leaves the adapter untouched. Any other non-empty list hides the empty view
-            // and replaces the rows, so three phones give three rows. An empty list clears the
-            // rows and shows the empty view.
-            int size = phones.size();
-            if (size == 1 && isFirstRun) {
-                isFirstRun = false;
-                //只有一个手机直接进入
-                Intent intent = new Intent(getApplicationContext(), PhoneActivity.class);
-                PhoneParams phoneParams = new PhoneParams(phones.get(0));
-                intent.putExtra("key_phone_params", phoneParams);
-                startActivity(intent);
-            } else if (size > 0) {
-                emptyView.setVisibility(View.GONE);
-
-                adapter.setPhones(phones);
-                adapter.notifyDataSetChanged();
-
-
-            } else {
-                adapter.setPhones(phones);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same rules as the observer above, fed by the DAO's live list; whichever source delivers
-        // last decides what the adapter shows.
-        phoneListViewModel2.getPhoneList2().observe(this, phones -> {
-            int size = phones.size();
-            if (size == 1 && isFirstRun) {
-                isFirstRun = false;
-                //只有一个手机直接进入
-                Intent intent = new Intent(getApplicationContext(), PhoneActivity.class);
-                PhoneParams phoneParams = new PhoneParams(phones.get(0));
-                intent.putExtra("key_phone_params", phoneParams);
-                startActivity(intent);
-            } else if (size > 0) {
-                emptyView.setVisibility(View.GONE);
-
-                adapter.setPhones(phones);
-                adapter.notifyDataSetChanged();
-
-
-            } else {
-                adapter.setPhones(phones);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both sources, the refreshed list and the DAO's live list, go through the same handler;
+        // whichever source delivers last decides what the adapter shows.
+        phoneListViewModel2.getPhoneList().observe(this, this::showPhones);
+        phoneListViewModel2.getPhoneList2().observe(this, this::showPhones);
     }
 
     @Override
@@ -187,6 +140,32 @@
         // Only starts the delete; the rows change the next time one of the two list sources
         // delivers, such as the refresh on the next resume.
         phoneListViewModel2.removePhone(phone);
+    }
+
+    /**
+     * Applies a list delivered by either source. There are three cases. Exactly one phone while
+     * isFirstRun is set opens that phone at once and leaves the adapter untouched. Any other
+     * non-empty list hides the empty view and replaces the rows, so three phones give three rows.
+     * An empty list clears the rows and shows the empty view.
+     */
+    private void showPhones(List<Phone> phones) {
+        int size = phones.size();
+        if (size == 1 && isFirstRun) {
+            isFirstRun = false;
+            //只有一个手机直接进入
+            Intent intent = new Intent(getApplicationContext(), PhoneActivity.class);
+            PhoneParams phoneParams = new PhoneParams(phones.get(0));
+            intent.putExtra("key_phone_params", phoneParams);
+            startActivity(intent);
+        } else if (size > 0) {
+            emptyView.setVisibility(View.GONE);
+            adapter.setPhones(phones);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setPhones(phones);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
 
